On an organizer's event list, the upcoming and past section headers show only a title. Someone looking at an organizer with a long history cannot tell how many events a section holds without scrolling through it. Each header should also state how many events are listed under it, written the way the user's locale writes numbers. The title wording, section order and event rows should stay as they are.

Both sections build their header the same way today: a string resource is read from the context, stored in `headerTitle`, and handed to a `SectionHeaderRow` with `showDivider = false`. The function doing this already receives the complete `list` for its section, yet nothing about that list reaches the header. Three upcoming events and three hundred give exactly the same title, so the reader has to scroll to learn which it is. The number is already at hand in `list.size`; it only has to be put into the title.

I want one small private function that takes the plain title and the count and returns the combined text, with both sections calling it. Writing the format inline twice would invite the two headers to drift apart. Folding both display functions into one generic section function is tempting, since they look so alike, but that is a restructuring nobody needs for this. A formatted string resource would let translators move the number around, but it means touching every translation; a title followed by a number in parentheses reads acceptably without that. `SectionHeaderRow` keeps getting a title and a divider flag, so the row class needs no new parameter.

For the number I prefer `NumberFormat.getIntegerInstance()` over plain interpolation. Interpolating an Int always gives ungrouped ASCII digits, while the formatter follows the default locale for both digits and grouping. It comes from `java.text`, so one import is all it costs. Suppose the upcoming title resource reads "Upcoming" and the list has 3 events: the header is "Upcoming" at present and becomes "Upcoming (3)". If the past title reads "Past" and the list has 1250 events, the header goes from "Past" to "Past (1,250)" in US English, and to "Past (1.250)" in German.

A single event gives "(1)", which needs no plural handling because no noun follows the number. An empty list would give "(0)", though an empty section is probably skipped before either function is called, so I add no special case. The early return on a null context stays ahead of the title in both functions, so a detached fragment still adds no header. The count describes the list handed to the section. If the repository only delivers a first page of a long history, the number would understate the organizer's real total, and that still has to be checked; it would nevertheless match what is listed below the header.

A test should pass a state with 3 upcoming events and 1 past event through the observer and pin both header titles, so that swapping the two lists' counts would fail. A second case with more than a thousand events under a fixed default locale should pin the grouping. It is also worth asserting that the title still begins with the unchanged resource text.

@@ -30,6 +30,7 @@
 import com.callevik.shared.livedata.ResourceState
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 abstract class InnerOrganizerEventsFragment : CommonFragment<OrganizerEventsFragmentBinding>() {
@@ -121,7 +122,10 @@
         // If the fragment is detached, this section adds nothing.
         val context = context ?: return
 
-        val headerTitle = context.getString(R.string.upcoming_events_by_organizer_tab_name)
+        val headerTitle = sectionTitle(
+            title = context.getString(R.string.upcoming_events_by_organizer_tab_name),
+            eventCount = list.size
+        )
         adapter.add(SectionHeaderRow(showDivider = false, title = headerTitle))
 
         // Each row carries its own analytics label and a share button, and a tap calls
@@ -142,6 +146,19 @@
     }
 
     /**
+     * Build the title of a section header, followed by the number of events listed under it
+     *
+     * @param title of the section
+     * @param eventCount number of events listed in the section
+     */
+    private fun sectionTitle(title: String, eventCount: Int): String {
+        // The default locale supplies the digits and the grouping, so 1250 events end the title
+        // with "(1,250)" in US English.
+        val formattedCount = NumberFormat.getIntegerInstance().format(eventCount)
+        return "$title ($formattedCount)"
+    }
+
+    /**
      * Display a list of past events
      *
      * @param list of past events
@@ -150,7 +167,10 @@
     private fun displayPastEvents(list: List<DestinationEvent>) {
         val context = context ?: return
 
-        val headerTitle = context.getString(R.string.past_events_by_organizer_tab_name)
+        val headerTitle = sectionTitle(
+            title = context.getString(R.string.past_events_by_organizer_tab_name),
+            eventCount = list.size
+        )
         adapter.add(SectionHeaderRow(showDivider = false, title = headerTitle))
 
         adapter.addAll(
